When an item view has a child with one of the expected ids but of the wrong class, bind fails with a bare ClassCastException from a cast. That exception does not say which id was at fault. This happens when a layout swaps an FTTextView for a plain TextView, or a LinearLayout for another container. Missing children already get a message naming the resource id. Wrong-typed children should be reported just as clearly: the id, the type expected and the type found. The exception should stay a ClassCastException and keep the same declaration order, so nothing else changes for correct layouts.

Today bind walks seven ids in declaration order. For each one it calls ViewBindings.findChildViewById and, for six of them, casts the result straight to LinearLayout, ImageView or FTTextView. A missing child is handled with care. The labelled block breaks out, and the code after it turns the remembered id into a resource name with getResourceName. It then throws a NullPointerException that says "Missing required view with ID: " followed by that name.

The other way a layout can be wrong gets no such care. If a child with the right id exists but has the wrong class, the cast throws before the null check is reached. The result is a ClassCastException whose text comes from the runtime and names only the two classes. It never names the id. Two of the required children are LinearLayouts and three are FTTextViews, so a class pair alone does not tell a maintainer which child in the layout is at fault.

The mismatch is easy to cause. Someone editing the item layout may replace an FTTextView with a plain TextView, or turn one of the LinearLayout containers into another ViewGroup. The decoration view binds this holder from its date and time view, and a weather test binds it from the time container. Either would then fail with a message that sends the reader hunting through several candidate views.

I want each typed lookup to go through one private helper. The helper finds the child, checks its class and builds a message in the same spirit as the missing-id one. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing null checks and the labelled break still drive the missing-id report unchanged. When the child is present and an instance of the expected class, it returns the child through Class.cast. When the child is present but of another class, it throws a ClassCastException. That message reads "Wrong type for view with ID: ", then the resource name, then ", expected " with the expected class name and " but found " with the actual class name.

I keep the exception type as ClassCastException on purpose. Any code that today catches a ClassCastException from bind, or a test that expects one, still gets the same type. Only the message gets better. Switching to IllegalStateException, or folding the mismatch into the NullPointerException path, would be a behaviour change the task does not ask for. Sending a wrongly typed child through the missing-id path would also be untrue, since the view is there.

Another option the code suggests is to keep the inline casts and guard each one with instanceof, throwing right there. That would put six near-identical blocks into a method already built from repetitive steps. It would also make it easy for one branch to drift from the others in wording. A single generic helper with a Class parameter keeps every lookup to one line. It also keeps the message format in one place, next to the other error text in the file.

The delimit_line lookup stays as it is. Its comment already says it is kept as a plain View with no cast so that any type is accepted, and sending it through the helper with View.class would add nothing. I leave that comment alone because it stays true.

Order matters, and it stays the same. The helper runs at the exact point where the cast used to run, so the first faulty child in declaration order is still the one reported. Take a layout where icon_image is a TextView and subtitle_text is missing. Under the present lines, the cast of icon_image throws a ClassCastException before subtitle_text is ever looked up. Under the new lines, the helper throws for icon_image at the same step, and subtitle_text is still never reached. What changes is only that the message now names the id. The opposite case also holds: if checked_btn_layout is absent and icon_image has the wrong type, the missing-id exception for checked_btn_layout still wins, because its null check breaks out first. The comment after the block about id still holding R.id.icon_image when that child is absent stays correct, because a missing child still returns null and breaks out before id is reassigned.

A concrete example: item_detail_text is a plain android.widget.TextView. Today bind throws a ClassCastException whose wording depends on the runtime, roughly saying that TextView cannot be cast to FTTextView, with no id. With the helper, the message becomes "Wrong type for view with ID: " followed by the resource name, which is probably of the form package:id/item_detail_text, then ", expected com.bo.fotoo.ui.widgets.FTTextView but found android.widget.TextView". I use Class.getName rather than getSimpleName for both names. Two different TextView classes in different packages would otherwise look identical in the message.

A subclass is still accepted, because isInstance is true for subclasses. An FTTextView subclass used for item_title_text, or a LinearLayout subclass used for a container, binds exactly as it does today. Class.cast on a null view returns null without throwing, so the absent case needs no separate branch. The resource name is only looked up on the failure path, so a correct layout makes no extra calls to getResources. ViewBindings.findChildViewById is already used here, and Class is in java.lang, so no new import is needed.

Callers keep everything they rely on. The public fields, their names and their types are the same. bind still takes any View and returns the same holder. Correct layouts produce identical objects. The decoration view and the tests go on reading titleView, subtitleView, detailView, the two containers, divider and icon as before. The class comment and the bind Javadoc now say that a wrongly typed child is reported with its id. Without that, the documented error behaviour would cover only the missing case.

A test should pin down three things. First, a root whose item_detail_text is a plain TextView makes bind throw a ClassCastException whose message contains "item_detail_text", "FTTextView" and "android.widget.TextView". Second, a root with a wrong-typed icon_image and a missing subtitle_text reports icon_image, which confirms that declaration order still decides. Third, a root with every child present and correctly typed still binds, with each field the same instance that findViewById returns for its id.

@@ -5,6 +5,10 @@
  * checked_btn_layout becomes dateTimeContainer, delimit_line divider, icon_image icon,
  * item_detail_layout weatherContainer, item_detail_text detailView, item_title_text titleView and
  * subtitle_text subtitleView.
+ *
+ * Every typed child is checked against its expected class before it is stored. A child that is
+ * present but of another type is reported with a ClassCastException naming its id, the expected
+ * class and the class found, in the same way a missing child is reported with its id.
  */
 package app.ui.binding;
 
@@ -51,13 +55,17 @@
    * The caller supplies the view and bind does no inflation. Lookups run in declaration order, so
    * when several children are absent the error names the earliest one, for example
    * checked_btn_layout before icon_image.
+   *
+   * <p>The same order decides which child is reported when one has the wrong type: the first
+   * child, missing or wrongly typed, in declaration order is the one named in the exception.
+   * A missing child gives a NullPointerException and a wrongly typed one a ClassCastException.
    */
   public static ItemImageBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing id is reported below.
     int id;
     missingId: {
       id = R.id.checked_btn_layout;
-      LinearLayout checkedBtnLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout checkedBtnLayout = findChild(rootView, id, LinearLayout.class);
       if (checkedBtnLayout == null) {
         break missingId;
       }
@@ -70,31 +78,31 @@
       }
 
       id = R.id.icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.item_detail_layout;
-      LinearLayout itemDetailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemDetailLayout = findChild(rootView, id, LinearLayout.class);
       if (itemDetailLayout == null) {
         break missingId;
       }
 
       id = R.id.item_detail_text;
-      FTTextView itemDetailText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
+      FTTextView itemDetailText = findChild(rootView, id, FTTextView.class);
       if (itemDetailText == null) {
         break missingId;
       }
 
       id = R.id.item_title_text;
-      FTTextView itemTitleText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
+      FTTextView itemTitleText = findChild(rootView, id, FTTextView.class);
       if (itemTitleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      FTTextView subtitleText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
+      FTTextView subtitleText = findChild(rootView, id, FTTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -107,4 +115,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of the expected type.
+   * Returns null when no such child exists, so bind can report it as missing. When the child
+   * exists but has another type, throws a ClassCastException whose message names the id, the
+   * expected class and the class actually found. Subclasses of the expected type are accepted.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
